The card tests only ever retry a failed payment once. Nothing checks what happens when the retried order also fails and the customer retries a second time. Each retry should create yet another order, and only the order that is finally paid should remain listed. The retry steps sit inline in one test, so covering a second round would mean copying the same fifteen lines. Please add coverage for a payment that fails twice and then succeeds. The existing retry test should keep every check it makes today.

Today failedPaymentIsRetriedWithANewOrder handles one retry round inline. It sends the card form unpaid and keeps the web view's last loaded URL as firstForm. It waits for ErrorActivity and asserts the "Оплата не прошла" text. It clicks mainButton, waits for CardPaymentActivity again, and polls until the first listed order has id 2. Then it marks order 2 paid and sends the form again, passing firstForm so sendCardForm waits for the new form. It ends by checking "Заказ №1002 оплачен и принят" and that exactly one order is listed.

The gap is that this covers a single retry only. A customer whose retried payment also fails presses the retry button a second time. The app then has to create a third order, load a third form, and on success list only that order. None of that is tested. The retry sequence is also long enough that repeating it inline in a new test would double the noise and make the two tests drift apart.

I want a private helper, retryFailedPayment, that takes the CardPaymentActivity returned by sendCardForm and the id the retry's order is expected to get. It does exactly what the inline code does. It reads the failed form's URL and waits for ErrorActivity. It asserts the failure text, clicks mainButton, and waits for CardPaymentActivity. It then polls until /orders/0/id equals the expected id. It returns the failed form's URL, which is what the next sendCardForm call needs in order to wait for a fresh form instead of re-sending the old one.

Returning the URL is better than having the helper also send the next form. The caller decides whether the next form should be left unpaid or marked paid first, and that choice has to happen between the retry and the send. The expected id is a parameter, not something the helper computes. That way the test states the id it expects, as the existing test does with its literal 2, and a wrong id shows up as a timeout in host.until with the "the new order" message.

The existing test then keeps all its checks. The failure text assertion moves into the helper and still runs, and the wait on id 2 stays, now passed as an argument. The markPaid(2, null) call, the send with firstForm, the "Заказ №1002" wait and the single-order count stay exactly as they are. The lambda inside the helper captures the long parameter, which is effectively final, so it compiles as the original literal comparison did.

The new test starts from the same checkoutPaidBy(R.id.onlineCardButton) cart and leaves the first order unpaid. It retries once, expecting order id 2, and leaves that one unpaid too. The second sendCardForm gets firstForm, so it waits until the form for order 2 loads, and that form fails. The helper then retries again, expecting id 3, and returns the second form's URL. Order 3 is marked paid and the form is sent with that URL. The order numbers seem to follow the id: id 1 gives 1001 and id 2 gives 1002. So id 3 should probably show "Заказ №1003 оплачен и принят". As in the single-retry test, the orders list should hold one entry at the end.

Here is how the values trace through. Under the present lines, a failed first payment with one retry yields ids 1 then 2, and the success text shows №1002. Under the new lines that path is unchanged. The added path yields ids 1, 2, 3 and the success text №1003, with orders size 1. If the app reused order 2 on the second retry, the poll for id 3 would time out instead of passing silently.

I also update the class header comment, which describes the tests as either paying or failing. It should now say that a failed payment can be retried from the error screen, possibly more than once, each time with a new order. The header's other statements, about the fresh server, CheckoutFlow and the Google Pay wallet answer, remain accurate. The cash fallback test and the Google Pay tests stay as they are.

@@ -3,7 +3,9 @@
  * each order. Every test starts a fresh server and a CheckoutFlow, which takes over standard
  * output to read sign-in codes. checkoutPaidBy builds the usual order of five Чизкейк with
  * delivery and picks a payment button. The tests then either mark the order paid on the server
- * before the card form is sent, or leave it unpaid so the payment fails. The Google Pay tests set
+ * before the card form is sent, or leave it unpaid so the payment fails. A failed card payment can
+ * be retried from the error screen, more than once, and each retry places a new order on the
+ * server; retryFailedPayment walks through one such round. The Google Pay tests set
  * the wallet's answer through PaymentsClient.setPaymentDataForTests and clear it again in stop.
  */
 package com.telvavik.dorletro.presentation.ui.cardpayment;
@@ -71,6 +73,26 @@
         return flow.choosePayment(paymentButton);
     }
 
+    /**
+     * Waits for the failed-payment screen after the given card form was sent unpaid, presses its
+     * retry button and waits until the retry's order, listed first with expectedOrderId, has
+     * reached the server. Returns the failed form's URL so the next sendCardForm waits for the
+     * new order's form instead of re-sending this one.
+     */
+    private String retryFailedPayment(CardPaymentActivity payment, long expectedOrderId) throws Exception {
+        String failedForm = shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The payment is in progress at first, then fails.
+        ErrorActivity error = host.untilScreen(ErrorActivity.class);
+        assertTrue(host.describe(), host.describe().contains("Оплата не прошла"));
+        // The error screen's main button retries the payment, which creates a new order rather
+        // than reusing the failed one.
+        error.findViewById(R.id.mainButton).performClick();
+        host.untilScreen(CardPaymentActivity.class);
+        host.until(() -> CheckoutFlow.server("orders").at("/orders/0/id").asLong() == expectedOrderId,
+                "the new order");
+        return failedForm;
+    }
+
     @Test
     public void cardPaidOnTheFormShowsPaidOrder() throws Exception {
         CheckoutActivity checkout = checkoutPaidBy(R.id.onlineCardButton);
@@ -96,21 +118,9 @@
     @Test
     public void failedPaymentIsRetriedWithANewOrder() throws Exception {
         checkoutPaidBy(R.id.onlineCardButton).findViewById(R.id.payButton).performClick();
-        // Nothing was marked paid, so sending the form leads to the failed-payment screen.
-        CardPaymentActivity payment = flow.sendCardForm(null);
-        // Kept so the retry can wait for a different form URL instead of re-sending this one.
-        String firstForm = shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The payment is in progress at first, then fails.
-        ErrorActivity error = host.untilScreen(ErrorActivity.class);
-        assertTrue(host.describe(), host.describe().contains("Оплата не прошла"));
-        // The error screen's main button retries the payment, which creates a new order rather
-        // than reusing the first.
-        error.findViewById(R.id.mainButton).performClick();
-
-        host.untilScreen(CardPaymentActivity.class);
-        // Waits until the first listed order has id 2, meaning the retry's order has reached the
-        // server.
-        host.until(() -> CheckoutFlow.server("orders").at("/orders/0/id").asLong() == 2, "the new order");
+        // Nothing was marked paid, so sending the form leads to the failed-payment screen; the
+        // retry's order has id 2.
+        String firstForm = retryFailedPayment(flow.sendCardForm(null), 2);
         server.markPaid(2, null);
         // Passing the first form's URL makes sendCardForm wait until the web view loads the new
         // order's form.
@@ -118,6 +128,20 @@
         host.untilScreen(CheckoutSuccessActivity.class);
         host.until(() -> host.describe().contains("Заказ №1002 оплачен и принят"), "the paid order");
         // Only the retried order is listed, and its number is 1002 rather than 1001.
+        assertEquals(1, CheckoutFlow.server("orders").get("orders").size());
+    }
+
+    @Test
+    public void paymentFailingTwiceIsRetriedAgainWithAnotherOrder() throws Exception {
+        checkoutPaidBy(R.id.onlineCardButton).findViewById(R.id.payButton).performClick();
+        String firstForm = retryFailedPayment(flow.sendCardForm(null), 2);
+        // The retry's order is left unpaid as well, so its form fails and is retried once more.
+        String secondForm = retryFailedPayment(flow.sendCardForm(firstForm), 3);
+        server.markPaid(3, null);
+        flow.sendCardForm(secondForm);
+        host.untilScreen(CheckoutSuccessActivity.class);
+        host.until(() -> host.describe().contains("Заказ №1003 оплачен и принят"), "the paid order");
+        // Only the order from the second retry is listed.
         assertEquals(1, CheckoutFlow.server("orders").get("orders").size());
     }
 
